Fix how the project card and the company member row treat missing or blank text. On the card, an empty "looking for" text next to a single hiring type shows a stray leading separator. An empty label leaves a trailing one, and when neither has content an empty line is still rendered. In the member row, a member without a description still gets an empty description line.

The separator should appear only between two real strings, and an optional line with no text should not be rendered. Cards and rows with real text should look as they do today.

The card and the member row share one weakness: they test an optional text for null, or replace null with an empty string, and never ask whether there is anything to read. On the card, `listOfNotNull(text, hiringType.localizedLabel).joinToString("\u30fb")` removes nulls only, so an empty string counts as a full part of the join. In the row, `member?.profile?.user?.description ?: ""` goes straight into a `StyledText`, so a missing description becomes an empty text element.

The card has a second, less obvious problem. If `text` and `localizedLabel` are both null, `listOfNotNull` returns an empty list, and `joinToString` on an empty list returns an empty string, not null. That empty string is assigned to `lookingFor`. The comment above the declaration says the coloured line is skipped when `lookingFor` is null, so a non-null empty string defeats the skip. This case needs no odd data at all, only two absent values.

Some concrete values make this clear. With `project.lookingFor` equal to "" and a sole hiring type labelled "Intern", the present join gives "\u30fbIntern", so the line opens with a separator. With "Engineer" and an empty label it gives "Engineer\u30fb". Under the new lines the first case gives "Intern" and the second gives "Engineer". With "Engineer" and "Intern" both versions give "Engineer\u30fbIntern", which is the result I must not disturb.

For the join, I filter the list with `isNotBlank` after `listOfNotNull`. The separator then appears only when two parts survive, and it does not matter which of the two is empty. I prefer this to stripping a separator from the joined string afterwards, because a project's own text could legitimately begin or end with that character. The filter only decides whether a part takes part in the join. It does not trim, so a text with surrounding spaces is still passed on exactly as it came.

Filtering alone is not enough, because an empty join still produces an empty string, and a blank `project.lookingFor` that never reaches the join stays blank. The existing comment says that two or more types leave the text unchanged, so that path needs the check as well. I therefore apply `takeIf { it.isNotBlank() }` at the single point where `text` is assigned to `lookingFor`. Every path through the project branch passes there, and null already means "skip the line", so no second condition is needed further down. For two null parts the value of `lookingFor` changes from "" to null.

I could also clean `project.lookingFor` where `text` is first read. That would handle a blank source text, but the label would still need its own check and the empty join would still yield "". Checking the final value covers both the unjoined text and the empty join with one expression, so I leave the initial read alone.

In the member row I read the description into a local `val` and render the second `StyledText` only when `isNullOrBlank` is false. The local also lets the compiler smart-cast the value to a non-null string, so the `?: ""` fallback is no longer needed. The colour, overflow, line limit and style arguments stay as they are. For a member whose description is null, today's code renders a `StyledText` with "", which probably still takes up one line of height; the new code renders no second text. A description such as "Designer" is passed through with the same arguments as before.

A null `CompanyMember` goes through the same chain. Today it gives an empty name and an empty description; afterwards the name is still an empty string and the description is left out. I keep the name unconditional, because it is the row's main text and not an optional line, and the task concerns the optional ones. The comment that promises an empty name and description becomes false, so I reword it together with the KDoc line for kind 13. The two card comments about null handling also have to cover blank values.

The change adds no parameters and no imports, since `filter`, `isNotBlank`, `takeIf` and `isNullOrBlank` all come from the Kotlin standard library. The constructors and the meaning of the kinds stay as they are. One caller builds this class with kind 5 to wrap sized icon content, and that path reaches neither the card's join nor the member row.

Tests should pin the card's text for a blank text with a label, a text with a blank label, and both present, with the exact strings above. They should also check that the coloured line is absent when both parts are null and when a project without a usable label has a whitespace-only text. For the member row, null, empty and whitespace-only descriptions should each leave only the name, while a real description should still appear beneath it.

@@ -352,8 +352,9 @@
                                 .fillMaxWidth(),
                             contentScale = ContentScale.Crop,
                         )
-                        // lookingFor stays null when there is no project, and then the colored
-                        // line below is skipped entirely.
+                        // lookingFor is null when there is no project, and also when the project
+                        // has no text to show, whether null, empty or only whitespace. The colored
+                        // line below is then skipped entirely.
                         val lookingFor: String?
                         if (project != null) {
                             var text = project.lookingFor
@@ -364,14 +365,21 @@
                                 // element, so a match means that sole type is not mid-career. For
                                 // example, "Engineer" with a single type labelled "Intern" becomes
                                 // the two strings joined by the separator. Two or more types leave
-                                // the text unchanged. listOfNotNull drops a null text or a null
-                                // label, so a null lookingFor with a label yields the label alone.
+                                // the text unchanged. Null and blank parts are dropped before the
+                                // join, so the separator only ever stands between two real strings:
+                                // a blank lookingFor with a label yields the label alone, and a
+                                // blank label yields the text alone.
                                 val hiringType = hiringTypes.firstOrNull { it.value != "mid_career" }
                                 if (hiringType != null) {
-                                    text = listOfNotNull(text, hiringType.localizedLabel).joinToString("\u30fb")
+                                    text = listOfNotNull(text, hiringType.localizedLabel)
+                                        .filter { it.isNotBlank() }
+                                        .joinToString("\u30fb")
                                 }
                             }
-                            lookingFor = text
+                            // The join gives an empty string when both parts were dropped, and a
+                            // text that never went through the join can be blank as well. Both
+                            // count as having no line to show.
+                            lookingFor = text?.takeIf { it.isNotBlank() }
                         } else {
                             lookingFor = null
                         }
@@ -499,13 +507,13 @@
     }
 
     /**
-     * Renders kind 13: a member row with avatar, name and description, plus a post button when the
-     * member has a post.
+     * Renders kind 13: a member row with avatar and name, plus a description when the member has a
+     * non-blank one and a post button when the member has a post.
      */
     @Composable
     private fun CompanyMemberItemContent() {
-        // A null member, or a null at any step of the profile chain, yields a null avatar URL and
-        // an empty name and description rather than failing.
+        // A null member, or a null at any step of the profile chain, yields a null avatar URL, an
+        // empty name and no description line rather than failing.
         val member = subject as CompanyMember?
         Row(
             modifier = Modifier
@@ -532,14 +540,19 @@
                     maxLines = 1,
                     style = WdsTheme.typography.label,
                 )
-                StyledText(
-                    text = member?.profile?.user?.description ?: "",
-                    modifier = Modifier,
-                    color = WdsColorTokens.textTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = WdsTheme.typography.body,
-                )
+                // The description is optional, so a null or blank one is left out instead of
+                // holding an empty line under the name.
+                val description = member?.profile?.user?.description
+                if (!description.isNullOrBlank()) {
+                    StyledText(
+                        text = description,
+                        modifier = Modifier,
+                        color = WdsColorTokens.textTertiary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = WdsTheme.typography.body,
+                    )
+                }
             }
             // The button appears only when the member's story has a post, and argument is its
             // click callback. The custom variant gives it a fully rounded shape with a border in
